Switching projects on the nearby page is unreliable. A project whose id does not fit in an Int can leave its name above another project's details and stores. Projects sharing a name look identical in the popup. The opening project cannot be picked again if the fetched list lacks it. A switch is also forgotten when the system rebuilds the page.

Picking a row should always open exactly that project. Projects already viewed should come first, latest first, and stay reachable. Same-named rows should show the developer or address where that differs. The current project and viewed order should survive a rebuild.

The popup carries only a text and an Int per row, and the present code squeezes the project id into that Int. On the way back it widens the picked value and looks for a project whose id equals it. That round trip holds only while every id fits in an Int, and projectId is compared as a Long here, so nothing in these lines guarantees it.

Take two projects, one with id 12 and one with id 4294967308. The second id narrows to 12, so both rows carry the value 12. If I pick the second row, the lookup searches for 12L and finds the first project, so the header details and the store query belong to project 12. The following line then writes the picked row's key into tvProectName, and the header ends up with the second project's name over the first project's developer, manager and address.

If project 12 is not in the result, the lookup finds nothing and the elvis branch keeps the current project. The name is still overwritten, so the mismatch is the same, only with a different project underneath. The overwrite is what makes the failure silent: without it the user would at least see that the switch had not happened.

I want the row value to be something that always fits and is always unique, and the position in the shown list is exactly that. With the two projects above, neither viewed yet, the rows get different positions and picking one indexes straight into the same list the rows were built from. No search is needed and there is no fallback to reason about. Widening the popup's value type would be the other route, but that type lives outside this screen and is probably shared, so positions are the contained choice.

Once the row text can differ from the plain project name, the line that copies keyValue.key into the header has to go. showProjectInfo already writes the name, with a dash placeholder when it is null. Today a project without a name gets that placeholder and then has it replaced by the null key, assuming the popup passes it through. Leaving the header entirely to showProjectInfo settles both points.

For rows with the same name I add a detail only where it helps. The labels start as plain names. Within each group of equal labels I look at the developer names, and if they are not all the same I append them in brackets. Whatever is still equal goes through the same step with the address. Two projects called A with developers X and Y become A（X） and A（Y）. If both belong to X, the developer is skipped because it separates nothing, and the addresses are tried instead.

A project with a unique name keeps its row text exactly. A blank detail adds no empty brackets, so in a pair where only one developer is known, one row gets the suffix and the other stays plain, which still tells them apart. If name, developer and address all match, the rows look alike, but each one still opens its own project because the choice no longer depends on text or id.

The order and the way back can share one small list of the projects this page has shown, latest first. showProjectInfo is the natural place to maintain it, since both the opening project from initViews and every later pick pass through it. It removes any entry with the same id and puts the project at the front, so the first entry is always the one in the header.

When a result arrives, I take the viewed projects first and use the freshly fetched object wherever the result has that id, because its address or tags may be newer. A viewed project missing from the result is kept as it was. The rest follow in the order the server gave. If the page opens on project 1, switches to 2, and the result is 1, 2, 3, today's popup lists 1, 2, 3 with 2 preselected; the new one lists 2, 1, 3 with position 0 preselected.

If the result is 2 and 3 only, today project 1 has no row, so after one switch there is no way back to it from here. The new popup shows 2, 1, 3. An empty result shows the projects already viewed, at least the current one, instead of a list without rows. Joining by id also means a project that appears twice in a result is listed once, which I think is right, as a second row would open the same project. I leave the viewed list unlimited because it grows only by hand and only for the life of the page.

The last gap is the rebuild. initExtras takes mProjectInfo only from the launch data, so after the system recreates the activity the user is back on the opening project whatever was picked. Saving the viewed list is enough: its first entry is the current project and its order is the popup order. The projects already travel through the intent as Serializable, so an ArrayList of them can go into the saved state without a new format.

The saved bundle has to be in hand before initExtras needs it. The base class probably calls initExtras from its own onCreate, so I store the bundle in a field before calling super. initExtras then fills the viewed list from it and prefers its first entry over the launch project. On a normal start the bundle is null, the list is empty and the launch extras are used as now. The branch and city ids cannot change on this page, so they keep coming from the extras.

Picking the current project again keeps its present effect: the header is redrawn and the stores reload, which some users may use as a refresh. toHere keeps its signature and keys, so the three places in ShopMapAgentActivity that open this page are unaffected. One thing to check on a device is that the popup treats a selected value of 0 as an ordinary row, since the current project now sits at position 0; it probably just compares values.

Tests should pin the pair of ids 12 and 4294967308, asserting that picking either one gives matching name, details and store query. They should cover same-named projects with different developers, with one developer and different addresses, and with nothing different at all. Another case should switch from 1 to 2 with 1 missing from the result and pick it again. The last should recreate the activity after a switch and expect the picked project in the header and the same popup order.

@@ -5,12 +5,16 @@
  * project header and makes the first request. onRefresh and loadMore both call
  * getAgentMapStoreData with the city, the project and filterMap, and differ only in the final
  * flag. Tapping the project name fetches the projects for the branch and city, and showProjectList
- * turns them into a popup. Picking a project there redraws the header and reloads the list.
+ * turns them into a popup. Projects already viewed on this page come first, latest first, and rows
+ * that share a name also carry the developer or the address. Picking a project there redraws the
+ * header and reloads the list. The viewed projects, and with them the current one, are kept when
+ * the system rebuilds the page.
  */
 package com.evrivo.agent.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.itemdecoration.LineItemDecoration
@@ -43,6 +47,21 @@
      * than edited key by key.
      */
     private val filterMap = hashMapOf<String, Int>()
+    /**
+     * Projects shown on this page, latest first and without repeats; once the header is drawn, the
+     * first entry is the current project.
+     */
+    private val recentProjects = arrayListOf<ProjectResp>()
+    /**
+     * State left by an earlier instance of this page, null on a normal start.
+     */
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is there when initExtras runs.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewById(): Int = R.layout.activity_project_nearby
 
@@ -50,7 +69,11 @@
         super.initExtras()
         // These keys must match the ones used in toHere; without the extras the defaults are an
         // empty project and ids of 0.
-        mProjectInfo = getExtras("house", ProjectResp()) as ProjectResp
+        // After a rebuild the project viewed last wins over the one the page was opened with.
+        val restored = (mSavedState?.getSerializable(STATE_RECENT_PROJECTS) as? ArrayList<*>)
+                ?.filterIsInstance<ProjectResp>().orEmpty()
+        recentProjects.addAll(restored)
+        mProjectInfo = restored.firstOrNull() ?: getExtras("house", ProjectResp()) as ProjectResp
         mBranchId = getExtras("branchId", 0L) as Long
         mCityId = getExtras("id", 0) as Int
     }
@@ -80,8 +103,15 @@
             }
         })
         mRecyclerView.addItemDecoration(LineItemDecoration(activity!!, 15f))
-        // Must run after filterMap is filled, because showProjectInfo calls onRefresh.
+        // Must run after filterMap is filled, because showProjectInfo calls onRefresh. It also
+        // records the opening project as the first one viewed.
         showProjectInfo(mProjectInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first entry is the current project, so it needs no key of its own.
+        outState.putSerializable(STATE_RECENT_PROJECTS, recentProjects)
     }
 
     override fun isAutoLoading(): Boolean = false
@@ -125,30 +155,35 @@
     }
 
     override fun showProjectList(projectResps: List<ProjectResp>) {
-        // Project ids are narrowed to Int for the popup, and the current project is preselected;
-        // for example, id 12L becomes value 12 and is matched back by comparing with 12.toLong().
+        // A viewed project takes its fresh data from the result; one that the result lacks is
+        // kept as it was, so the user can still go back to it.
+        val viewed = recentProjects.map { recent ->
+            projectResps.firstOrNull { it.projectId == recent.projectId } ?: recent
+        }
+        val projects = (viewed + projectResps).distinctBy { it.projectId }
+        // The value of a row is its position in projects, because a Long id may not fit in the
+        // Int that the popup carries.
         ChooseItemPopWindow.Builder(activity!!).setKeyValues(
-                projectResps.map { KeyValue(it.projectName, it.projectId.toInt()) })
-                .setSelectValue(mProjectInfo.projectId.toInt())
+                projectLabels(projects).mapIndexed { index, label -> KeyValue(label, index) })
+                .setSelectValue(projects.indexOfFirst { it.projectId == mProjectInfo.projectId })
                 .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                     override fun onItemSelect(keyValue: KeyValue) {
-                        // If no project matches the picked value, the current project stays, but
-                        // it is still redrawn and reloaded.
-                        mProjectInfo = projectResps.firstOrNull { it.projectId == keyValue.value.toLong() } ?: mProjectInfo
+                        // The header shows the plain project name, not the label of the row.
+                        mProjectInfo = projects[keyValue.value]
                         showProjectInfo(mProjectInfo)
-                        // Replaces the name that showProjectInfo just set with the popup key that
-                        // was picked.
-                        tvProectName.text = keyValue.key
                     }
                 }).build().show(tvProectName, 0, 0)
     }
 
     private fun showProjectInfo(projectInfo: ProjectResp) {
         // Null fields are shown as "--" so old text from a previous project is never left behind.
-        tvProectName.text = projectInfo.projectName ?: "--"
-        tvDeveloperName.text = projectInfo.developerName ?: "--"
-        tvProjectManagerName.text = projectInfo.projectManagerName ?: "--"
-        tvAddr.text = projectInfo.address ?: "--"
+        tvProectName.text = projectInfo.projectName ?: NO_TEXT
+        tvDeveloperName.text = projectInfo.developerName ?: NO_TEXT
+        tvProjectManagerName.text = projectInfo.projectManagerName ?: NO_TEXT
+        tvAddr.text = projectInfo.address ?: NO_TEXT
+        // Moves the project to the front instead of listing it twice.
+        recentProjects.removeAll { it.projectId == projectInfo.projectId }
+        recentProjects.add(0, projectInfo)
         // Old tags are removed first, so switching projects does not stack the tag lists.
         crTags.removeAllViews()
         crTags.setChildMargins(0, AndroidUtils.dip2px(activity, 5f), AndroidUtils.dip2px(activity, 5f), 0)
@@ -165,11 +200,38 @@
         onRefresh()
     }
 
+    /**
+     * Popup texts in the order of projects. A unique name stays plain; a repeated one gets the
+     * developer, and then the address if the rows are still alike.
+     */
+    private fun projectLabels(projects: List<ProjectResp>): List<String> {
+        val names = projects.map { it.projectName ?: NO_TEXT }
+        val withDeveloper = splitRepeats(names, projects.map { it.developerName })
+        return splitRepeats(withDeveloper, projects.map { it.address })
+    }
+
+    /**
+     * Appends the detail to labels that occur more than once, but only where the details differ
+     * and so tell the rows apart.
+     */
+    private fun splitRepeats(labels: List<String>, details: List<String?>): List<String> {
+        val rows = labels.zip(details)
+        val variants = rows.groupBy({ it.first }, { it.second.orEmpty() })
+                .mapValues { it.value.distinct().size }
+        return rows.map { (label, detail) ->
+            if (detail.isNullOrBlank() || variants[label] == 1) label else "$label（$detail）"
+        }
+    }
+
     override fun isAppThemeForceWhite(): Boolean {
         return true
     }
 
     companion object {
+        // Stands for a missing text in the header and in the project popup.
+        private const val NO_TEXT = "--"
+        private const val STATE_RECENT_PROJECTS = "recentProjects"
+
         fun toHere(activity: Activity, project: ProjectResp, branchId: Long, cityId: Int) {
             val intent = Intent(activity, ProjectNearbyActivity::class.java)
             // The keys match the ones read in initExtras, and the project must be Serializable to
